Copy query requests arrive as raw buffers from native and remote senders, and the parsing only checks that the reported header length is large enough. If a buffer is shorter than its header claims, or a string offset points past the end or back into the fixed header, parsing fails with a bare index exception or quietly reads header bytes as a name. Malformed buffers should instead be rejected with the usual database exception, and the message should say which field is wrong, so the command processor can report the error cleanly.

Parsing a received copy query buffer today takes one defensive step. It reads the header length at offset 0 and throws a TWGDbException if that value is below PREC_HDRLEN. After that it trusts the buffer. It reads the 8 byte query id at offset 4 and the 2 byte format at offset 16. It also reads two 4 byte string offsets, at 12 and 18, and hands any non zero offset straight to IntelByteBuffer.ReadCompUnicode.

Nothing compares the header length with the size of the array. Nothing checks where the string offsets point. A buffer that claims a 22 byte header but is only 10 bytes long gets past the first check. The ReadLong64 at offset 4 then needs indexes up to 11, so it probably fails with an ArrayIndexOutOfBoundsException rather than a TWGDbException.

A display name offset beyond the end of the buffer fails the same way, somewhere inside ReadCompUnicode. An offset of 8 is worse. It points inside the fixed header, so the method decodes header bytes and returns them as a display name without any complaint.

The constructor taking a byte array already declares TWGDbException, and the command processor builds the command with new TWGDbCopyQueryCmd(copyQueryBuf). So a checked database exception is the failure callers are prepared for. An unchecked index exception skips whatever handling they have for it. The fix is to make every malformed buffer end in a TWGDbException whose text names the bad field and the numbers involved.

The first new check comes before the header length is even read. The array must hold at least the 4 byte length field. I add a PREC_HDRLEN_SIZE constant for that size instead of writing a bare 4.

Next comes the existing minimum check, kept word for word. Then a new check requires that the reported header length not exceed buf.length. Once hdrlen is at least PREC_HDRLEN and at most buf.length, the fixed reads at offsets 4, 12, 16 and 18 all fall inside the array. The query id and format reads therefore need no checks of their own.

The two strings are parsed by identical code that differs only in the header field and the target. I move that code into one private static helper instead of writing the checks twice. The helper reads the offset from the given header field and returns null for zero, which is the current meaning of "not sent". It then requires the offset to be at least hdrlen and below buf.length.

I could have compared the offset with PREC_HDRLEN instead of the reported hdrlen. However, a sender that reports a longer header has extra fixed data up to hdrlen, and a string there would overlap it. The writer in getBufferParms places the first string at exactly PREC_HDRLEN, the same value it writes as the header length. Its own buffers therefore always pass. Native senders probably use the same layout, since the header length field exists for this purpose.

Checking where a string starts does not prove that the string fits. I do not want to rely on the compressed unicode encoding inside IntelByteBuffer, so I do not try to predict the string's length. The helper wraps the ReadCompUnicode call and turns an IndexOutOfBoundsException into a TWGDbException with the field name, the offset and the buffer length.

IndexOutOfBoundsException covers both the array and the string variants, so this catches truncation wherever it occurs in the decoder. Catching all runtime exceptions would hide real bugs, so I stay with the narrower type.

In initParmsByBuf the display name and the graphic each become a single assignment from the helper. Both fields start as null, so a zero offset leaves them null exactly as before. The format read and its fallback to 1 sit between the two string reads and stay as they are. The query id check and its message also stay the same, and that check still runs before the strings.

The order of failures is now buffer size, header minimum, header against buffer size, query id, display name, then graphic. Only the first, third, fifth and sixth can produce new messages. I also document the wire layout above the position constants, because these checks enforce it. The byte array constructor's comment now says which malformed buffers it rejects. A short note in getBufferParms records that packing strings directly after the header is what the reader relies on. I write nothing there about byte order or string encoding beyond what the existing calls show.

Two examples show the change. Take a 10 byte buffer whose first four bytes give 22. Today it passes the minimum check and probably dies in ReadLong64 with an index exception. With the new checks it throws a TWGDbException saying the header length 22 exceeds the buffer length 10.

Now take a 40 byte buffer with header length 22, a non zero query id and a display name offset of 8. Today the display name comes from header bytes 8 onward. It now throws a TWGDbException saying the query display name offset 8 is outside the data area 22 to 39. A well formed buffer still yields the same id, name, format and graphic as before.

A test should round trip a command through setIntelByteBufferParms and the byte array constructor, with and without each string, and confirm the values survive. It should also hand-build short and inconsistent buffers and assert a TWGDbException for each of these cases: a 2 byte array, a header length larger than the array, a string offset inside the header, an offset equal to buf.length, and a string truncated at the end. A null array still fails with a NullPointerException as it does today; that is outside this change.

@@ -24,7 +24,20 @@
   public static final int TWG_DB_COPY_QUERY_CMD = 131080;
   public static final int TWG_DB_COPY_QUERY_CMD_INTEL = 262152;
 
-  /** relative buffer position of items in received header */
+  /**
+   * relative buffer position of items in received header.
+   *
+   * The buffer starts with a fixed header of PREC_HDRLEN bytes:
+   *   offset 0  : 4 byte length of the header
+   *   offset 4  : 8 byte query id
+   *   offset 12 : 4 byte offset of the query display name, 0 if absent
+   *   offset 16 : 2 byte query format
+   *   offset 18 : 4 byte offset of the query graphic, 0 if absent
+   * A sender may report a header longer than PREC_HDRLEN. The strings
+   * follow the header, so every non zero string offset must be at least
+   * the reported header length and must lie inside the buffer.
+   */
+  private static final int PREC_HDRLEN_SIZE = 4;
   private static final int PREC_HDRLEN_OFF = 0;
   private static final int PREC_QUERYID = 4;
   private static final int PREC_QUERY_DISNAME_OFF = 12;
@@ -60,6 +73,11 @@
 
   /**
    * the constructor.
+   * Builds the command from a received buffer. The buffer is rejected
+   * with a TWGDbException when it is too short to hold its header, when
+   * the header length is out of range, when no query id is given, or
+   * when a string offset points into the header or past the end of the
+   * buffer.
    */                                 
   public TWGDbCopyQueryCmd(byte[] buf) throws TWGDbException {
     initParmsByBuf(buf);
@@ -115,9 +133,16 @@
   }
 
   private void initParmsByBuf(byte[] buf) throws TWGDbException  {    
+    if (buf.length < PREC_HDRLEN_SIZE)  {
+      throw new TWGDbException(" received buffer length " + buf.length + " is too short to hold the header length");
+    }
+
     int hdrlen = IntelByteBuffer.ReadLONG(buf, PREC_HDRLEN_OFF);
     if (hdrlen < PREC_HDRLEN)  {
       throw new TWGDbException(" received header length " + hdrlen + " is less than " + " minimum requirement: " + PREC_HDRLEN);
+    }
+    if (hdrlen > buf.length)  {
+      throw new TWGDbException(" received header length " + hdrlen + " exceeds the buffer length " + buf.length);
     }
 
     long query_id = IntelByteBuffer.ReadLong64(buf, PREC_QUERYID);
@@ -127,11 +152,8 @@
       throw new TWGDbException(" no query id received to run query!");
     }
     
-    int off;
-    off = IntelByteBuffer.ReadLONG(buf, PREC_QUERY_DISNAME_OFF);
-    if (off != 0) {
-      queryDisplayName = IntelByteBuffer.ReadCompUnicode(buf, off);
-    }
+    // the header is known to fit in the buffer, the strings are checked separately
+    queryDisplayName = readOptionalString(buf, hdrlen, PREC_QUERY_DISNAME_OFF, "query display name");
       
     // only formats 1 and 2 are accepted; anything else falls back to 1
     queryFormat = IntelByteBuffer.ReadSHORT(buf, PREC_QUERY_FORMAT);
@@ -139,9 +161,33 @@
       queryFormat = 1;
     }
 
-    off = IntelByteBuffer.ReadLONG(buf, PREC_QUERY_GRAPHIC_OFF);
-    if (off != 0) {
-      queryGraphic = IntelByteBuffer.ReadCompUnicode(buf, off);
+    queryGraphic = readOptionalString(buf, hdrlen, PREC_QUERY_GRAPHIC_OFF, "query graphic");
+  }
+
+  /**
+   * Reads an optional compressed unicode string whose offset is stored
+   * in the fixed header. A zero offset means the string was not sent.
+   * A non zero offset must not point into the header and must lie
+   * inside the buffer.
+   * @param buf the received buffer
+   * @param hdrlen the header length reported by the sender
+   * @param offField the header position holding the string offset
+   * @param fieldName the field name used in error messages
+   * @return the string, or null when no offset was sent
+   * @throws TWGDbException if the offset or the string does not fit the buffer
+   */
+  private static String readOptionalString(byte[] buf, int hdrlen, int offField, String fieldName) throws TWGDbException {
+    int off = IntelByteBuffer.ReadLONG(buf, offField);
+    if (off == 0) {
+      return null;
+    }
+    if (off < hdrlen || off >= buf.length) {
+      throw new TWGDbException(" received " + fieldName + " offset " + off + " is outside of the data area " + hdrlen + " to " + (buf.length - 1));
+    }
+    try {
+      return IntelByteBuffer.ReadCompUnicode(buf, off);
+    } catch (IndexOutOfBoundsException e) {
+      throw new TWGDbException(" received " + fieldName + " at offset " + off + " runs past the end of the buffer of length " + buf.length);
     }
   }
 
@@ -156,6 +202,8 @@
       qdnLen += IntelByteBuffer.GetCompUnicodeLength(queryGraphic);
     }
 
+    // the strings are packed directly after the fixed header, which is
+    // where the receiving side requires their offsets to point
     int len = PREC_HDRLEN + qdnLen;
     int off = PREC_HDRLEN;
 
